Asking for an unknown category with /dice, for example "/dice 20 luck" or the shorthand "/dice 20 dex", currently gives no feedback at all. The die is rolled and the player's sheet is read, but no message goes to the roller or to anyone nearby. The error text already says "That's not a valid number or category", yet only bad numbers ever produce it. An unrecognised category should be turned away with that same message, and nothing should be rolled. This way players learn the command did not work and do not assume the roll went unseen.

Today onCommand parses the die size, rolls, stores args[1] in category and calls check. It then sorts the total into one of three tiers. Inside each tier a run of separate ifs compares args[1] with the seven names DEXTERITY, STRENGTH, CONSTITUTION, CHARISMA, WISDOM, INTELLIGENCE and INITIATIVE, ignoring case. Only those ifs send anything. The comment in the failure tier admits that any other category "rolls but sends nothing", and the catch comment admits that an unknown category "throws nothing, so it never reaches this message". The only error path is the IllegalArgumentException catch, and a category can never trigger it.

The result is a silent command. Take "/dice 20 luck". parseInt gives 20, nextInt gives some natural value, say 13, and check loads players.yml. No category branch in check matches, so modifier keeps whatever it held before. It is 0 on a fresh instance. But main registers a single roll executor, so a stale modifier can come from another player's earlier roll. lck is read, the total is built, none of the message ifs match, and the method returns true. The player sees nothing, and neither does anyone within the 15-block box. A typo like "dex" for "dexterity" behaves the same way, which is the most likely way to hit this.

What I want is to reject the category up front with the existing message, "§c§l(!) §cThat's not a valid number or category". It already promises to cover categories, so players get one consistent error for either kind of bad input. I check at the very top of the try block, before the Random is created. That means an unknown category rolls nothing and loads nothing, and a bad category returns true right after sending the message. That matches how the method handles every other exit.

The check needs a single definition of the known names. I considered a chain of seven negated equalsIgnoreCase tests inline. That would be an eighth copy of the list, and the file already repeats it once in check and three times in onCommand. A small private helper that loops over the seven names and compares them ignoring case is easier to read. It sits next to check, where the same names decide the modifier. I keep it private and leave check public and unchanged, because main builds the executor with new roll() and may rely on that shape. The helper's name stays out of any message.

Throwing an IllegalArgumentException for the catch to pick up would also reuse the message. I prefer an explicit send and return, though. The catch exists for parseInt and nextInt failures, and routing a plain validation through an exception would blur that. The two paths still print identical text.

There are a few edge cases. Matching stays case-insensitive, so "Dexterity" and "initiative" are accepted exactly as before. When both arguments are bad, for example "/dice abc luck", the category test now fires first. The player gets the same message the parseInt failure would have given, so nothing visible changes for that case. A valid category with a bad number, like "/dice 0 strength", still reaches nextInt, throws, and lands in the catch as before. The argument-count check runs before all of this, so "/dice 20" still gets the usage line.

Two comments become false and need mending. In the failure tier, the note that other categories roll silently should say that exactly one of the seven ifs now matches, because anything else is turned away before the roll. The catch comment should say that unknown categories get the same text earlier instead of never reaching it. The field comment about modifier keeping its old value is still true of check itself, so I leave it. It just can no longer leak into a roll through onCommand.

A test should pin down four things. "/dice 20 luck" sends exactly one message, the invalid-number-or-category text, to the roller and nothing to nearby entities. "/dice 20 dex" behaves the same. "/dice 20 DEXTERITY" still produces a dexterity line in one of the three tiers. "/dice abc dexterity" still gets the error through the catch. Before the fix, the first two cases send no messages at all.

@@ -46,6 +46,13 @@
 			{
 				try
 				{
+					// Only the seven known categories have a modifier and a message, so anything
+					// else is turned away here before a die is rolled or the sheet is read.
+					if (!isCategory(args[1]))
+					{
+						player.sendMessage("§c§l(!) §cThat's not a valid number or category");
+						return true;
+					}
 					Random random = new Random();
 					int fdiceroll, rdiceroll;
 					// A non-numeric value throws NumberFormatException, a subclass of
@@ -101,8 +108,8 @@
 								
 						}
 					
-						// The category checks are separate ifs, but the seven names differ, so at
-						// most one matches; any other category rolls but sends nothing.
+						// The category checks are separate ifs, but the seven names differ, so
+						// exactly one matches; other categories are turned away before the roll.
 						if (args[1].equalsIgnoreCase("STRENGTH"))
 						{
 							player.sendMessage("§c§l(!) §cYou rolled: " + (fdiceroll - lck - modifier) + " + (" + (modifier + lck) + ") /" + rdiceroll + " strength");
@@ -290,7 +297,7 @@
 				catch (IllegalArgumentException e)
 				{
 					// Catches bad numbers from parseInt and non-positive sizes from nextInt; an
-					// unknown category throws nothing, so it never reaches this message.
+					// unknown category gets the same message earlier, without throwing.
 					player.sendMessage("§c§l(!) §cThat's not a valid number or category");
 				}
 				
@@ -301,6 +308,17 @@
 	}
 	
 
+	 // True for the seven categories that check and onCommand know, ignoring case.
+	 private boolean isCategory(String name)
+	 {
+		 String[] known = {"DEXTERITY", "STRENGTH", "CONSTITUTION", "CHARISMA", "WISDOM", "INTELLIGENCE", "INITIATIVE"};
+		 for (String each : known)
+		 {
+			 if (each.equalsIgnoreCase(name)) return true;
+		 }
+		 return false;
+	 }
+
 	 public void check()
 	 {
 	     // The file is loaded again on every roll, so changes made to players.yml elsewhere show
